A chart grid dataset reports any cell that holds no number as Double.MIN_VALUE, a tiny positive figure. Consumers that want gaps, zeros or a recognisable marker cannot get them, and in an all-negative series such a cell becomes the maximum. Whoever creates a dataset for a grid cell should be able to choose the figure reported instead. Datasets created without a choice must behave as today.

getValueAt asks the grid for the value at the stored row and column plus the two indexes, returns its number when isNumber() is true, and otherwise returns Double.MIN_VALUE. Despite its name, that constant is the smallest positive double, about 4.9E-324, not the most negative one. So a cell without a number is reported as an ordinary figure just above zero, and the dataset offers no way to ask for anything else.

This matters most when the surrounding figures are not positive. Take a series with -5, a text cell and -3: the dataset reports -5.0, 4.9E-324 and -3.0, so anything that computes a maximum finds it at the text cell. With Double.NaN chosen, the same series reads -5.0, NaN and -3.0, and a consumer can recognise the middle point with Double.isNaN. With 0.0 chosen, the text cell reads as exactly zero. A numeric cell such as 12.5 gives 12.5 in every case, because the choice only applies on the branch for non-numbers.

The tempting shortcut is to replace the constant with NaN for everybody. I don't want that: the legend canvas and the QChartGridDataset factory code already create datasets without stating any preference, and drawing code probably relies on always receiving a finite figure. An additional constructor that takes the figure leaves those creators alone and makes the choice explicit where the dataset is made. I prefer that to a setter, since row and column are also given when the dataset is created, and a figure that could change between two reads of the same chart would be confusing.

The new field starts out as Double.MIN_VALUE, and the new constructor delegates to the one taking grid, row and column before storing its own figure. The order is safe: the field initialiser runs within the delegated call, so the assignment that follows wins. Any dataset built without the extra argument keeps the initial figure and still reports 4.9E-324 for a text cell. I accept every double, including NaN and the infinities, because which of them suits depends on the consumer. Whether a given chart renderer copes with NaN still has to be checked before a caller passes it, and the constructor's documentation should say so. The comment in getValueAt also has to change, as it ties every non-number to Double.MIN_VALUE.

A test should use a grid stub with one numeric and one non-numeric value. It should pin down that the existing way of creating a dataset yields exactly Double.MIN_VALUE for the non-number, that a chosen 0.0 and a chosen NaN come back as given, and that the numeric value is untouched by the choice. The NaN case needs Double.isNaN, since comparing with == is always false. It is also worth using a nonzero row and column in the new constructor, to confirm that both reach the grid query.

@@ -26,6 +26,23 @@
 	QInternalChartGrid grid;
 	int row;
 	int column;
+	// Reported by getValueAt for cells that hold no number.
+	double nonNumberValue = Double.MIN_VALUE;
+
+	/**
+	 * Constructor for a dataset with its own figure for cells that hold no number.
+	 * 
+	 * @param grid grid this dataset represents
+	 * @param row
+	 * @param column
+	 * @param nonNumberValue figure reported for a cell that holds no number. Any double is
+	 *            accepted, for example 0 or Double.NaN; the consumer of the dataset must be
+	 *            able to handle it. The other constructors use Double.MIN_VALUE.
+	 */
+	public ChartGridDataset(QChartGrid grid, int row, int column, double nonNumberValue) {
+		this(grid, row, column);
+		this.nonNumberValue = nonNumberValue;
+	}
 
 	
 	/**
@@ -120,11 +137,11 @@
 	@Override
 	public double getValueAt(int seriesIndex, int pointIndex) {
 		QValue value  = grid.get(row, column, seriesIndex, pointIndex);
-		// Double.MIN_VALUE is the smallest positive double, so a non-number reads as a value just
-		// above zero.
+		// A non-number reads as the figure chosen at construction. The default, Double.MIN_VALUE,
+		// is the smallest positive double, so it reads as a value just above zero.
 		if (value.isNumber()) //only numbers do valuable work in charts 
 			return value.getNumberValue();
 		else 
-			return Double.MIN_VALUE;
+			return nonNumberValue;
 	}
 }
